The calendar list groups broadcasts under day headers, but a header only names the day. To see how full a day is, the user has to scroll through all of it and count. A screen using the calendar adapter should be able to have each day header also state how many broadcasts are listed under it, in German and with correct singular and plural. This must be off unless asked for, and switching it should refresh the list at once. A header told to refresh itself should also redraw its content; today it goes blank.

A day header is created in the loop of `updateData` whenever the start date falls on a different day from the previous one, and it is built from that date alone. `ItemDayHeader` has a single field, `date`, and the holder passes only that field on to `formatDayText`. Nothing between the loop and the text view knows how many assets follow the header, so the number has to be collected where the list is built and carried by the item.

The loop is the right place to count, because it already decides which header an asset belongs to. I keep a reference to the most recent header and raise its number right next to the call that appends the asset. The number therefore describes the rows that really sit under the header. Ads are not counted, since their items are not added at that point.

The alternative is to let the holder work the number out when it binds, by walking forward from its position to the next header. That would need access to the adapter's list from a nested class that receives only an item, and it would repeat the walk on every bind. Asking the data vault for a per-day total is no better, because its answer could differ from what this particular list shows. A number on the item avoids both problems.

The feature has to be opt-in, because the header text is visible to users and a longer line may not suit every layout. The fragment that creates this adapter configures it in an `apply` block, so a public property fits how it is set up already. I give `showDayCounts` the same setter shape as the filter property above it: a different value is stored and `updateData` runs, and an equal value does nothing. The default is false, so existing screens keep their present headers.

The loop reads the property once into a local before it starts, so all headers of one pass follow the same setting. When the setting is off, the number on each item stays at 0. The holder treats 0 as nothing to state, which works because a header is only created when an asset is about to be appended, so a counted header always reaches at least 1. That spares a second flag on the item.

Take three shown assets on a Saturday and one on the Sunday after it. At present the loop yields a header, three assets, a header and one asset, and both headers show only their day text. With the option on, the first header holds 3 and the second holds 1, so the same day texts are followed by " (3 Sendungen)" and " (1 Sendung)". With the option off both hold 0, the suffix is an empty string, and the text equals today's. The wording is written directly in the holder in German, and only the value 1 needs the singular.

The holder has a related gap that I cannot leave alone. It declares a `date` field and `updateSelf` passes that field to `update`, but the private `update` never stores the date it receives. The field is therefore always null, so calling `updateSelf` on a header that is showing a day goes into `reset` and clears the text. Adding a remembered count beside a date that is never remembered would make no sense, so `update` now stores both, and `updateSelf` draws the same day and number again.

`reset` has to clear the count together with the date, otherwise a recycled holder would keep a number that belongs to another day. It still empties the text view as before. I leave `formatDayText` as it is and append the suffix in `update`, so the wording of the day itself is not touched and the count text lives in one small function of its own.

One edge case is a day that appears in two separate runs, which could happen if the assets were not in date order. The loop compares only with the previous day, so each run gets its own header, and each header states the number for its own run. That matches the promise of counting what is listed under it. The other thing to check is that headers already on screen are rebound when the option changes. Each pass creates new header items, so the comparison of old and new items later in `updateData` probably reports them as changed, but that still has to be confirmed.

A test should build a list with several assets on one day and a single asset on the next, and check the numbers 3 and 1 with the option on and 0 for both with it off. It should place an ad slot in the middle of a day and check that the number does not rise. For the holder, it should pin the empty, singular and plural suffixes, check that `updateSelf` after a bind leaves the text unchanged, and check that `updateSelf` after `reset` leaves it empty.

@@ -65,6 +65,18 @@
             }
         }
     /**
+     * When true, each day header also states how many broadcasts are listed under it. Ads are not
+     * counted. Setting a different value rebuilds the list at once, and setting the same value
+     * does nothing.
+     */
+    var showDayCounts : Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateData()
+            }
+        }
+    /**
      * Created and registered in onAttachedToRecyclerView when the first RecyclerView attaches, and
      * unregistered and set to null when the last one detaches.
      */
@@ -140,6 +152,9 @@
         val adRepeatAfter = DataVault.sliderAdRepeatAfter
         var assetPos = 0
         var day: Date? = null
+        // The header that the following assets belong to. It collects their number on request.
+        val showDayCounts = showDayCounts
+        var dayHeader: ItemDayHeader? = null
         var adPos = 0
         for (asset in assets) {
             val dateStart = asset.startDate
@@ -159,10 +174,14 @@
             // header. A new header starts whenever the calendar day differs from the previous
             // shown asset's.
             if (day == null || !Helper.isSameDay(day, dateStart)) {
-                newItems.add(ItemDayHeader(dateStart))
+                dayHeader = ItemDayHeader(dateStart)
+                newItems.add(dayHeader)
                 day = dateStart
             }
             newItems.add( ItemAsset(asset))
+            if (showDayCounts && dayHeader != null) {
+                dayHeader.assetCount++
+            }
             assetPos++
         }
         newItemCount = newItems.size
@@ -400,7 +419,13 @@
      */
     class ItemAsset(internal val asset: BroadcastAsset?) : ItemBase(TYPE_ASSET)
     class ItemAd(internal val ad: SimpleAd?) : ItemBase(TYPE_AD)
-    class ItemDayHeader(internal val date: Date) : ItemBase(TYPE_DAY_HEADER)
+    class ItemDayHeader(internal val date: Date) : ItemBase(TYPE_DAY_HEADER) {
+        /**
+         * Number of assets listed under this header. It stays 0 while showDayCounts is off, and
+         * the holder then shows no count.
+         */
+        internal var assetCount: Int = 0
+    }
 
     /**
      * Adds top spacing between rows. With a dimension of 16px, position 0 gets none, a row right
@@ -735,30 +760,49 @@
     class ViewHolderDayHeader(itemView: View) : ViewHolderBase(itemView) {
         private val viewText: TextView? = itemView.findViewById<View>(R.id.text) as? TextView
         private var date: Date? = null
+        private var assetCount: Int = 0
 
         override fun update(item: ItemBase?) {
             if (item is ItemDayHeader) {
-                update(item.date)
+                update(item.date, item.assetCount)
             } else {
                 reset()
             }
         }
 
-        private fun update(date: Date?) {
+        /**
+         * Date and count are kept so that updateSelf can draw the same header again.
+         */
+        private fun update(date: Date?, assetCount: Int) {
             if (null == date) {
                 reset()
                 return
             }
-            viewText?.setText(formatDayText(date))
+            this.date = date
+            this.assetCount = assetCount
+            viewText?.setText(formatDayText(date) + formatCountText(assetCount))
         }
 
         override fun updateSelf() {
-            update(date)
+            update(date, assetCount)
         }
 
         override fun reset() {
             date = null
+            assetCount = 0
             viewText?.let { text -> text.setText(null) }
+        }
+
+        /**
+         * Gives the suffix that follows the day text. A count of 0 means that no count was
+         * requested, so the suffix is empty.
+         */
+        private fun formatCountText(assetCount: Int): String {
+            return when (assetCount) {
+                0 -> ""
+                1 -> " (1 Sendung)"
+                else -> " (" + assetCount + " Sendungen)"
+            }
         }
 
         /**
